Saving kids' reservations silently drops selected kids who can't be booked. If a selected kid has no classroom chosen, or the classroom or kid record lacks its URI, the save moves on without it. When every selected kid is dropped, nothing is sent and tapping save appears to do nothing.

The screen needs to observe which selected kids the last save left out, and the reason for each. Entries should disappear once the user fixes the classroom, deselects the kid, dismisses them, or loads other kids. Kids who can be booked must still be submitted as today.

The need comes from the loop in saveReservation. For each kid from getKidsSelected() it looks up the chosen classroom's resourceUri and then the kid's own resourceUri, and it runs continue when either one is null or blank. Nothing records that a kid was passed over. The present comment says so openly: such a kid is skipped rather than failing the save.

The effect is worst when every selected kid is skipped. The reservations list is then empty, the function returns early, and by its own comment the reservation flow keeps its last state. The wizard's button calls saveReservation whenever the reservation state is not Loading, so a tap in that situation changes nothing the user can see. A partial save is subtler, because the request for the bookable kids goes out and may succeed while one kid is missing from it.

Take three selected kids. Kid 1 has a classroom with URI "c4" and its own URI "k1", kid 2 has no entry in kidClassrooms, and kid 3 has a classroom with URI "c5" but a blank resourceUri. Under the present lines, reservations ends up with one Reservation("c4", "k1"), and kids 2 and 3 leave no trace. With the new lines the same single Reservation is built, and skippedKids holds kid 2 with NO_CLASSROOM followed by kid 3 with KID_WITHOUT_URI.

Now take a save where kid 2 is the only selected kid. Today reservations is empty and the function returns without any signal. After the change it still returns without sending anything, but skippedKids has already been set to one entry for kid 2. That is why I publish the list before the isEmpty() check. If I published it after the check, the case that most needs feedback would stay silent.

I considered emitting DonationState.Error on the reservation flow instead. That flow describes the request itself, and a partial save has both a request in progress and kids left out, so one value cannot carry both facts. An error there would also reach whatever already reacts to a failed request, which is probably the wrong message for a missing choice. A separate flow leaves the meaning of reservation alone.

I also considered refusing the whole save as soon as one selected kid is incomplete. That would change what callers get today, since the bookable kids are currently submitted regardless of the others. The aim is to report the omission, so the conditions and their order stay the same: the classroom is checked first, then the kid's URI. A kid that fails both checks is reported only for the classroom, which is the part the user can act on.

The present code reads the classroom URI with a safe call, so a missing choice and a chosen classroom without a URI collapse into the same null-or-blank test. For the user these are different situations, because in the second one a classroom is already picked. I therefore split the lookup: a null classroom gives NO_CLASSROOM, and a null or blank resourceUri on an existing classroom gives CLASSROOM_WITHOUT_URI. Both still skip the kid, exactly as the combined test does.

The reasons are an enum and not ready-made text. Wording belongs in the string resources and the composables, and the view model has no need to decide it. SkippedKid carries the whole Kid and not only its id, so a screen can render the entry without looking the kid up again. Both types are nested in the view model, because they only describe the result of its save.

A report that never shrinks would soon be wrong, so the setters have to maintain it. OnClassroomSelected passes kid.id and the classroom to setKidClassroom, and OnKidCheckedChange passes kid.id and the check to setKidSelected, which makes these two functions the natural places. Deselecting a kid removes its entry whatever the reason, since the kid is no longer expected in the reservation.

Choosing a classroom needs more care. It settles NO_CLASSROOM and CLASSROOM_WITHOUT_URI, but it cannot give the kid a URI, so a KID_WITHOUT_URI entry must survive it. The new classroom must also have a usable URI itself, otherwise the next save would skip the kid again. If kid 2 picks a classroom with URI "c7", its entry goes away; if it picks one with a blank URI, the entry stays, and the next save replaces its reason with CLASSROOM_WITHOUT_URI.

The state's kids and date are replaced together through copy. At that point the entries refer to kids from the previous page, so I reset skippedKids to an empty list there. This also happens when the same date is loaded again, which seems right because the kid objects are new. It still has to be checked that no screen reloads the classrooms immediately after a save, since that would clear the report before anyone reads it.

A StateFlow does not emit a value equal to its current one. If the user taps save twice without changing anything, the second save produces an equal list and collectors see no new emission. That is fine for a message drawn inline from the current list, but a dialog that the user closes would not come back. For that reason I provide dismissSkippedKids(), which empties the list so that the next save publishes the entries again. It leaves the selections and classroom choices untouched.

One limit remains by design. A save with no selected kid at all leaves skippedKids empty, just like a save in which every kid qualifies, because no kid was left out. A screen that wants to tell these two apart has to look at the selection itself. Existing calls to saveReservation, setKidClassroom and setKidSelected keep their signatures, so the current screens should compile unchanged and can adopt the new flow when they are ready.

Tests should pin the mixed save with its single Reservation and two ordered entries, and the save in which nothing qualifies, where the entry must appear although the use case is never called. They should cover each reason once, including a blank classroom URI as distinct from a missing choice. Further cases should check that a usable classroom removes only classroom-related entries, that deselecting removes any entry for that kid, that other kids' entries survive both actions, and that dismissing and then saving again brings the same list back.

@@ -4,7 +4,8 @@
  * choices, and submitting reservations. Day labels and their dates are built at creation as two
  * lists that share indexes, so a chosen label maps back to its date. The setters write into maps
  * held by the current state, and saveReservation later reads those maps. Each use-case call
- * publishes Loading, then Error or Success, on its own flow.
+ * publishes Loading, then Error or Success, on its own flow. A save also publishes the selected
+ * kids it had to leave out, each with the cause, on skippedKids.
  */
 package br.com.velrerix.presentation.kids.screens.create_reservation
 
@@ -37,6 +38,25 @@
     val createReservationUseCase: CreateReservationUseCase
 ) : AndroidViewModel(application) {
     /**
+     * Why a save left a selected kid out.
+     */
+    enum class SkipReason {
+        // no classroom is chosen for the kid
+        NO_CLASSROOM,
+
+        // a classroom is chosen, but it has no URI to send
+        CLASSROOM_WITHOUT_URI,
+
+        // the kid itself has no URI to send, which no choice on the screen can settle
+        KID_WITHOUT_URI
+    }
+
+    /**
+     * A selected kid that a save left out, with the first cause found.
+     */
+    data class SkippedKid(val kid: Kid, val reason: SkipReason)
+
+    /**
      * Holds the loaded kids, the queried date, and the selection, classroom and availability maps;
      * the setters and markAvailability change those maps in place instead of assigning a new state
      * value.
@@ -58,6 +78,14 @@
     private val _reservation: MutableStateFlow<DonationState<Any?>> =
         MutableStateFlow(DonationState.Empty())
     val reservation = _reservation.asStateFlow()
+
+    /**
+     * Selected kids that the last save left out, in the order of the loaded kids. An entry goes
+     * away when a usable classroom settles it, when its kid is deselected, when the entries are
+     * dismissed, or when another page of kids is loaded.
+     */
+    private val _skippedKids: MutableStateFlow<List<SkippedKid>> = MutableStateFlow(listOf())
+    val skippedKids = _skippedKids.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -89,22 +117,34 @@
 
     fun saveReservation() {
         val reservations: MutableList<Reservation> = mutableListOf()
-
-        // Only kids marked true in kidsSelected count, and a kid without a chosen classroom URI or
-        // its own URI is skipped rather than failing the save.
+        val skipped: MutableList<SkippedKid> = mutableListOf()
+
+        // Only kids marked true in kidsSelected count. A kid without a chosen classroom, a classroom
+        // URI or its own URI is recorded with the cause rather than failing the save.
         for (kid in getKidsSelected()) {
-            val classroomUri: String? = _state.value.kidClassrooms[kid.id]?.resourceUri
+            val classroom = _state.value.kidClassrooms[kid.id]
+            if (classroom == null) {
+                skipped.add(SkippedKid(kid, SkipReason.NO_CLASSROOM))
+                continue
+            }
+
+            val classroomUri: String? = classroom.resourceUri
             if (classroomUri.isNullOrBlank()) {
+                skipped.add(SkippedKid(kid, SkipReason.CLASSROOM_WITHOUT_URI))
                 continue
             }
 
             val kidUri = kid.resourceUri
             if (kidUri.isNullOrBlank()) {
+                skipped.add(SkippedKid(kid, SkipReason.KID_WITHOUT_URI))
                 continue
             }
 
             reservations.add(Reservation(classroomUri, kidUri))
         }
+
+        // Published before the check below, so a save that sends nothing still reports its kids.
+        _skippedKids.value = skipped
 
         // When no kid qualifies, nothing is sent and the reservation flow keeps its last state.
         if (reservations.isEmpty()) {
@@ -130,10 +170,29 @@
         }
 
         _state.value.kidClassrooms[id] = classroom
+
+        // Only a classroom with a URI can be sent, so only such a choice settles the kid's entry.
+        // A kid without its own URI stays reported, because the next save would skip it again.
+        if (!classroom.resourceUri.isNullOrBlank()) {
+            dropSkippedKids { it.kid.id == id && it.reason != SkipReason.KID_WITHOUT_URI }
+        }
     }
 
     fun setKidSelected(id: Int?, selected: Boolean) {
         _state.value.kidsSelected[id] = selected
+
+        // A deselected kid is no longer expected in the reservation, whatever the cause was.
+        if (!selected) {
+            dropSkippedKids { it.kid.id == id }
+        }
+    }
+
+    /**
+     * Empties skippedKids once the user has seen it; the selections and classroom choices stay. The
+     * next save publishes the kids again if they still cannot be sent.
+     */
+    fun dismissSkippedKids() {
+        _skippedKids.value = emptyList()
     }
 
     private fun markAvailability(kidList: List<Kid>) {
@@ -158,6 +217,13 @@
             kids = kids ?: emptyList(),
             date = date
         )
+
+        // The entries refer to kids of the page that was just replaced.
+        _skippedKids.value = emptyList()
+    }
+
+    private fun dropSkippedKids(isSettled: (SkippedKid) -> Boolean) {
+        _skippedKids.value = _skippedKids.value.filterNot(isSettled)
     }
 
     private suspend fun calculateSelectorDays() {
